This screen is reused for another order whenever a new Intent arrives, for example from a push message, but the reuse is not handled cleanly. The previous order's details stay on screen while the new one loads, and they stay there if that load fails. A late reply for an earlier order can also arrive after the newer one and overwrite it. The screen should only ever show the order it was last asked for. Reloading the order already on screen should keep its content visible rather than blanking it.

Today `initProcess` reads the `order_id` and `random_code` extras from `getIntent()` and passes them to `getOrderDetail`. That method starts a `MobileApi.getOrderDetail` request. The request's `onSuccess` fills the views through `setOrderViews` only when the parsed `OrderDetail` is non-null and `isResultOK` accepts it. Otherwise the existing comment says "the screen is left as it was". `onNewIntent` calls `setIntent` and then `initProcess`, so the activity runs the whole load again for whatever order the new Intent names. Nothing else records which order the views currently show or which request is the latest.

That gap causes two visible problems when the screen is reused. The first comes from the container. `setOrderViews` makes `orderDetail` visible and nothing ever hides it again. The text and icon views keep the previous order's values until a successful reply replaces them. Suppose order 1 is displayed and a push Intent for order 2 arrives. The user keeps looking at order 1's code, addresses and prices while order 2 loads. If order 2's reply is rejected by `isResultOK`, or fails outright, order 1 simply stays. The activity's Intent now says order 2, so the screen is showing the wrong order with no sign that it is wrong.

The second problem is ordering. Each call to `getOrderDetail` creates its own anonymous `ProtoJsonHttpResponseHandler`, and every one of them calls `setOrderViews` on any accepted reply without checking whether it is still the latest. Take the sequence where the screen opens for order 1, and before that reply comes back a new Intent for order 2 triggers a second request. If order 2's reply arrives first and order 1's second, order 1 ends up on screen. The newer request has been silently overwritten by the older one.

I want to fix both in the activity itself, because the activity is the only place that knows which Intent is current. The handler's `this,true` arguments probably make it show and dismiss a progress indicator. I leave that alone and do not try to cancel requests through the HTTP layer. The file does not use any cancellation call today, and inventing one on `MobileApi` is out of bounds.

For ordering, I keep a plain `int` load sequence on the activity. `initProcess` increments it each time it starts a load and passes the new value into `getOrderDetail` as a third, final parameter. The anonymous handler captures that value. `onSuccess` then compares it with the field before doing anything else. If they differ, a newer load has started since this request went out, so the reply is logged and dropped. I prefer this to comparing the reply against the Intent extras. The reply's `Order` exposes `getOrderCode`, but nothing in this class ties that code to the numeric `order_id`. Two loads of the same order are also legitimately distinct, and only the latest should win. A counter answers "is this the newest request" exactly, and it costs nothing. All callbacks run on the main thread, as the direct view updates in `onSuccess` already assume, so the field needs no synchronisation.

For stale content, I add a private method that empties every text view `setOrderViews` fills, sets the status icon drawable to null, and hides `orderDetail` with `View.GONE`. The container probably starts hidden in the layout, since the existing comment says it is made visible only in `setOrderViews`. Using `GONE` puts it back in a hidden state. If the layout starts it as `INVISIBLE` instead, that still has to be checked, and the only difference would be whether the space is kept.

Clearing on every load would be wrong for one common case. The push receiver probably reopens the same order to refresh its status. Blanking the screen for that would make it flash empty and then refill. If the refresh failed, a perfectly valid display of that order would be thrown away. So the activity also remembers which order the views currently show: the `order_id` and `random_code` of the last reply that was actually applied. These are recorded in `onSuccess` right after `setOrderViews`. `initProcess` clears the views only when the requested pair differs from the shown pair.

The shown id starts at -1 rather than 0. A missing `order_id` extra already yields 0, and I do not want "nothing shown yet" to match "order 0 requested". The random code is compared null-safely, because a missing extra gives null and both sides may be null. Clearing also resets the shown pair to -1 and null, so the state always describes what is really on screen.

Walking the examples through the new lines makes the behaviour concrete. First, the screen opens for order 1 with code "a". The sequence becomes 1, nothing is shown, so the views are cleared (already hidden) and request 1 goes out. Its reply has seq 1, which equals the field, so order 1 is displayed and recorded as shown. Next, an Intent for order 2 arrives. The sequence becomes 2 and (2, code) differs from (1, "a"), so the container is hidden and emptied before request 2 starts. If order 2's reply is rejected, the screen stays hidden and empty instead of showing order 1. In the racing case, request 1's reply carries seq 1 while the field is 2, so it is ignored whether it arrives before or after request 2's reply.

The refresh case works like this. Order 1 is displayed and an Intent for order 1 with the same code arrives again. The sequence advances, but `initProcess` sees the shown pair matches, so nothing is cleared. The old values stay visible until the new reply replaces them. If that reply fails, they simply remain, which is the same as today's behaviour for this case.

Some comments have to change with this. The one in `onSuccess` promises that on failure "the screen is left as it was". That is now only half true: it is left as `initProcess` left it. So it describes both outcomes, the same order's previous data or an empty hidden container. The note in `setOrderViews` that it alone makes the container visible stays true, but it should mention that the new clearing method hides it again. The `onNewIntent` comment and the class header gain a sentence each about how reuse now behaves. Everything else stays as it is: the extras read, the API call arguments, the labels and spans in `setOrderViews`, the status icon mapping and the back button.

The signature change to `getOrderDetail` is safe because the method is private. The other places that start this activity only build Intents with the same extras, so they see no difference beyond the cleaner screen.

A test should pin down three things. A reply from a superseded load must never reach the views, whichever order the replies arrive in. A new Intent for a different order must hide and empty the container before its reply comes back, and it must stay that way if that reply fails. A new Intent for the order already displayed must leave the container visible with its previous values until a newer reply replaces them.

@@ -2,7 +2,9 @@
  * Shows the details of one delivery order in a single screen: the order id and random code are
  * read from the launching Intent, sent to the order-detail API, and on a successful reply the
  * returned Order fills the text and image views. Loading runs again when the activity receives a
- * new Intent, so the same screen can be reused for another order. The only click handled is the
+ * new Intent, so the same screen can be reused for another order. When that order differs from
+ * the one on screen, the old details are hidden and emptied before the new load starts, and a
+ * reply that belongs to an earlier, superseded load is ignored. The only click handled is the
  * back button, which closes the screen.
  */
 package com.velneren.logistics.driver.activity;
@@ -49,6 +51,13 @@
 	TextView orderToPay;
 	ImageView orderStatusIV;
 	RelativeLayout orderDetail;
+	
+	/** 每次开始加载时递增；回复携带的序号与之不同时说明已被更新的加载取代 */
+	private int loadSeq = 0;
+	/** 当前界面上显示的订单，未显示任何订单时为 -1 / null */
+	private long shownOrderId = -1;
+	private String shownRandomCode = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +85,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent must come first because initProcess reads its extras through getIntent;
-		// without it the previous order would be fetched again.
+		// without it the previous order would be fetched again. initProcess then decides whether
+		// the content already on screen belongs to the new order or has to be cleared.
 		setIntent(intent);
 		super.onNewIntent(intent);
 		initProcess();
@@ -87,19 +97,43 @@
 		// passed to the API unchanged.
 		long orderId = getIntent().getLongExtra("order_id", 0);
 		String randomCode = getIntent().getStringExtra("random_code");
-		getOrderDetail(orderId,randomCode);
-	}
-	
-	private void getOrderDetail(final long orderId, final String randomCode) {
+		// Every load gets a new sequence number so that replies to earlier loads can be told
+		// apart and dropped in getOrderDetail.
+		loadSeq++;
+		// Content of another order must not stay visible while this one loads or if its load
+		// fails; reloading the order already shown keeps its content until the reply arrives.
+		if (!isShowingOrder(orderId, randomCode)) {
+			clearOrderViews();
+		}
+		getOrderDetail(orderId, randomCode, loadSeq);
+	}
+	
+	private boolean isShowingOrder(long orderId, String randomCode) {
+		if (shownOrderId != orderId) {
+			return false;
+		}
+		return shownRandomCode == null ? randomCode == null : shownRandomCode.equals(randomCode);
+	}
+	
+	private void getOrderDetail(final long orderId, final String randomCode, final int seq) {
 		MobileApi.getOrderDetail(mContext, orderId, randomCode, new ProtoJsonHttpResponseHandler(this,true) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// A newer load has started since this request was sent, so its reply must not
+				// overwrite the order the screen was last asked to show.
+				if (seq != loadSeq) {
+					LogUtil.e("ignore stale order detail reply, order_id=" + orderId);
+					return;
+				}
 				// The views are filled only when parsing gave an object and isResultOK accepts its
-				// code and message; otherwise the screen is left as it was.
+				// code and message; otherwise the screen keeps what initProcess left: the previous
+				// data of this same order, or an empty, hidden container for a different order.
 				OrderDetail detail = OrderDetail.parseFrom(response);
 				if (detail != null && isResultOK(detail.getCode(), detail.getValues().getMessage())) {
 					setOrderViews(detail.getValues());
+					shownOrderId = orderId;
+					shownRandomCode = randomCode;
 					LogUtil.e(detail.getValues().toString());
 				}
 			}
@@ -113,7 +147,8 @@
 	}
 
 	protected void setOrderViews(Order values) {
-		// The detail container is made visible only here, after data has arrived.
+		// The detail container is made visible only here, after data has arrived; clearOrderViews
+		// hides it again when another order starts loading.
 		orderDetail.setVisibility(View.VISIBLE);
 		orderCode.setText("任务编号:" + values.getOrderCode());
 		orderCompanyName.setText(values.getCompanyName());
@@ -167,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Empties every field filled by setOrderViews and hides the container, so that nothing of the
+	 * previously shown order remains while another order loads or after its load fails.
+	 */
+	private void clearOrderViews() {
+		orderDetail.setVisibility(View.GONE);
+		orderCode.setText("");
+		orderCompanyName.setText("");
+		orderStartAddress.setText("");
+		orderEndAddress.setText("");
+		orderPickupTime.setText("");
+		orderEndTime.setText("");
+		orderCarType.setText("");
+		orderPrice.setText("");
+		orderPrePay.setText("");
+		orderToPay.setText("");
+		orderStatusIV.setImageDrawable(null);
+		shownOrderId = -1;
+		shownRandomCode = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view is registered with this listener in onCreate, so every other id does
